When the server reports a failure for the dietary record list or a record's detail, the form still receives whatever data came with that response and may act on it as if it were valid. A reported failure should show its message and deliver no id or detail, just as a failed request does.

In both load callbacks, `onSuccess` only means that a response arrived; `isSucc` says whether the server accepted the request. The present code checks `isSucc` only to decide on the toast. It then falls through and passes `successResponse.data?.getOrNull(0)?.id` or `t.data` to the callback regardless. A rejected response is therefore harmless only when its `data` happens to be empty, and nothing here guarantees that. The id matters beyond display, because the screen passes it to `loadDataDetails` and treats a non-empty id as the signal to edit rather than add.

Take a list response with `isSucc` false and one record whose id is "12". Today the user sees the error message and the screen still gets `loadDataComplete("12")`, so it carries on with an id from a rejected response. With the new branch the message still appears, but the screen gets `loadDataComplete(null)`. Likewise, a rejected detail response that carries a record now gives `loadDataDetailsComplete(null)` instead of that record. With `isSucc` true, the same list still gives "12", and an empty list still gives null.

I handle the failure in its own branch, which shows the toast, calls back with null and returns. Simply returning after the toast would be shorter, but the screen would then never hear that the load ended. `onFail` already reports null, so the callback interface can stay as it is and the screen meets no new kind of value. The toast still comes before the callback. The comment about when the id is null also has to mention reported failures.

One limit remains: null does not tell the screen whether the user has no record or the list failed to load, so a later submit would still choose add, as it does after a failed request. Separating the two needs a wider callback and is a different change. Tests should pin down a rejected response with non-empty `data` for both loads, expecting one toast and exactly one callback with null, plus an accepted response that still delivers its data.

@@ -51,10 +51,14 @@
         ProRequest.get(mActivity).setUrl(BaseRequestApi.getUrl("/app-api/user/dietaryInfo/list"))
             .build().getAsync(true, object : ICallback<MyBaseResponse<MutableList<DietaryInfoDetail>>> {
                 override fun onSuccess(successResponse: MyBaseResponse<MutableList<DietaryInfoDetail>>) {
-                    if (!successResponse.isSucc)
+                    if (!successResponse.isSucc) {
                         ToastUtils.show(mActivity, successResponse.message)
-                    // Only the first record's id is passed on, so an empty or missing list gives
-                    // null, just as a failed request does.
+                        // Data sent along with a reported failure is not used.
+                        mCallBack.loadDataComplete(null)
+                        return
+                    }
+                    // Only the first record's id is passed on. An empty or missing list gives null,
+                    // the same result as a failed request or a failure reported by the server.
                     mCallBack.loadDataComplete(successResponse.data?.getOrNull(0)?.id)
                 }
 
@@ -72,8 +76,13 @@
             .addParam("id", id)
             .build().getAsync(true, object : ICallback<MyBaseResponse<DietaryInfoDetail>> {
                 override fun onSuccess(t: MyBaseResponse<DietaryInfoDetail>) {
-                    if (!t.isSucc)
+                    if (!t.isSucc) {
                         ToastUtils.show(mActivity, t.message)
+                        // As in loadData, data sent along with a reported failure is not used, but
+                        // the screen is still told that the load has ended.
+                        mCallBack.loadDataDetailsComplete(null)
+                        return
+                    }
                     mCallBack.loadDataDetailsComplete(t.data)
                 }
 
